Every position report from the player service is posted to `progressLiveData`, even when it repeats the position that observers already have. Each repeat wakes the main thread and all active progress observers for nothing. Repeated positions should no longer be delivered. The first report after a player state change must still always arrive, and so must any report that differs from the current value.

`onPositionChanged` is a recurring callback, and today it passes each report straight to `progressLiveData.postValue`. `LiveData` does not compare values. Unless a post is already pending, each call queues a runnable on the main thread, and that runnable notifies every active observer. If the service reports 42000 twice while the track stands still, and the first post has been delivered before the second arrives, observers run twice and redraw the same progress. The cost lies in the main-thread work, so the place to save it is before the post.

The obvious check is to compare the report with `progressLiveData.value` alone, but that is wrong while a post is pending. Suppose 42000 has been delivered, 42500 is posted but not yet delivered, and the service then reports 42000 again after a small step back. `value` is still 42000, so the report would be dropped and observers would end up on 42500. Remembering only the last posted position has the opposite gap. `progressLiveData` is a public `MutableLiveData`, so other code may write to it, and a report equal to our last post could then be skipped although observers hold something else.

I therefore skip a report only when it equals both the last posted position and the current `value`. With 42000 delivered and reported again, both match and nothing is queued. In the pending case the last posted position is 42500, so 42000 is posted and replaces it. If the same position arrives twice before delivery, `value` does not match yet and it is posted again, which is harmless because `LiveData` merges pending posts.

A state change needs its own treatment. `onPlayerStateChanged` can announce a new track, and an observer may reset its progress display at that moment. If the next report repeats the old position, for example 0 for two tracks in a row, skipping it could leave that display stale. So I forget the posted position after the state posts, and the next report always goes out. Callbacks on a binder can arrive on different threads, so the comparison, the update and the post share one lock, and the reset takes the same lock. No observer runs under it, since `postValue` only queues work.

The visible difference is that an observer of `progressLiveData` no longer hears the same position again without a state change in between. I state this on the property, and it still has to be checked that no observer uses repeats as a heartbeat. An observer added later is unaffected, because `LiveData` hands it the current value. A test should pin down four cases: a delivered repeat is silent, a return to the old position during a pending post wins, a repeat after a state change is delivered, and a report is delivered after outside code has overwritten the value.

@@ -27,6 +27,10 @@
 
     val playStatusLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * The playing position. A report that repeats the current value is not delivered again,
+     * except for the first one after a player state change.
+     */
     val progressLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
     private val playStateData: MutableLiveData<PlayerState> by lazy { MutableLiveData<PlayerState>() }
@@ -124,8 +128,21 @@
         playerType = repeatMode
     }
 
+    /** Guards [postedPosition]; the callbacks may come in on different binder threads. */
+    private val positionLock = Any()
+
+    /** The position last posted, or null if the next report has to be posted in any case. */
+    private var postedPosition: Long? = null
+
+    /** Posts the position unless observers already have it, to spare the main thread the repeats. */
     override fun onPositionChanged(position: Long) {
-        AudioPlayerClient.instance.progressLiveData.postValue(position)
+        val progress = AudioPlayerClient.instance.progressLiveData
+        synchronized(positionLock) {
+            // The value alone is not enough: it lags behind while a post is still pending.
+            if (position == postedPosition && position == progress.value) return
+            postedPosition = position
+            progress.postValue(position)
+        }
     }
 
     override fun reportMusicDuration(duration: Long) {}
@@ -150,5 +167,10 @@
         }
         client.playStatusLiveData.postValue(playerState)
         client.getPlayStateLiveData().postValue(AudioPlayerClient.PlayerState(playerState, audioInfo))
+        // Observers may reset their progress on a state change, so the next report has to
+        // reach them even if it repeats the last position.
+        synchronized(positionLock) {
+            postedPosition = null
+        }
     }
 }
